On the word selection screen, the choose-all button acts on its own label instead of on what is actually chosen. After single words are tapped, or when an existing homework opens with only some words chosen, the label can be wrong and a press can wipe choices the teacher meant to complete. Choices are also lost when the system recreates the screen. The button should offer to clear only when every word is chosen. The confirm button should show chosen and total counts after its caption, like (3/12). Choices should survive recreation. The posted homework keeps its form.

The choice itself is stored sensibly today: each word carries a choose flag, and taps, the choose-all button and the confirm step all read or write it. What goes wrong is that the choose-all button keeps a second, private idea of the state in its own text. It compares the label with 取消全选, and from that alone decides whether to clear every flag or set every flag. The label is only rewritten inside that same branch, so any other route that changes flags leaves it behind.

There are two such routes. A tap on a word flips the flag and restyles the tag, and nothing else happens. Opening an existing homework runs initData, which sets flags from the Workid list, and again the label is not touched. In both cases the button may describe a state that does not hold, and since the label is also the input to the next press, a wrong label becomes a wrong action.

Take a chapter with three words whose ids are "11", "12" and "13", and an edited homework holding the single Workid id 12. Under the present lines the flags become false, true, false. If the label reads 取消全选 at that moment, as the layout probably has it because a new homework starts with everything chosen, one press clears the only chosen word. Under the new lines the label reads 全选 once the words are loaded, the counts read (1/3), and one press gives three chosen words, 取消全选 and (3/3).

The other weakness is recreation. onCreate ends by calling loadWord, and the success handler decides the flags purely from choosed: every word for a new homework, the stored Workid ids for an edited one. Nothing from the previous instance is consulted. If a teacher opens a new homework on the same three words, deselects "11" and "13", and the activity is then recreated, the loop sets all three flags again. With the change the saved ids are just "12", and after the reload only that word is chosen.

I treat both as one problem, namely that the flags are the truth and the screen does not follow them. So the fix is to read the selection in one place, chosenWords, and let everything that shows or stores it go through that. The label, the counts, the saved state and the confirm loop then cannot disagree with each other.

A smaller alternative is to update the label inside the tap listener and again after initData, keeping the text comparison. I reject it because the displayed string would still be the program state, and every future route that changes a flag would need to remember the exact wording. Another option is a running counter adjusted on each tap. That is cheaper per tap, but it is one more copy of the state that can drift, and a chapter's word list is probably short enough that counting it on a tap costs nothing noticeable.

For a partial selection I have to pick which action the button offers. I choose 全选, so the clearing action appears only when every word is chosen. Completing a partial choice loses less than wiping it, and a second press still clears everything. This does change one habit: after deselecting a single word in a full list, the next press now restores that word, where the old label would have led to clearing the rest. That is the intended difference.

An empty word list needs a decision as well, since zero chosen out of zero would count as all chosen by plain equality. allChosen therefore requires a total above zero, and the label shows 全选 with (0/0). Pressing the button in that state changes no flag, as there is none to change.

The confirm button's caption comes from the layout, and I do not want to repeat its text in code. onCreate reads it once into sureLabel before anything is appended, and showSelection always builds the text from that base. Reading the current text each time would pile up suffixes. Before the words arrive the caption stays as the layout gives it, because no honest count exists yet.

For saving, I store ids and not positions or the whole parsed response. The words are fetched again on recreation, so positions rely on the server keeping its order, while ids are already what the edited homework is matched by. onSaveInstanceState writes them only once wordAdapter exists, which means a successful load has happened. Otherwise a recreation before the response arrives would save an empty selection and later deselect everything.

There is a second half to that case. If the screen is recreated, and recreated again before the new response comes in, the ids restored the first time have not been applied yet. In that situation restoredIds is still set, and it is written out again unchanged. Once applied it is cleared, and from then on the live flags are what gets saved. An empty saved list is different from none: it means the teacher deselected everything, and that should be honoured instead of falling back to preselecting all words.

Restored ids take priority over choosed in the success handler, because they are newer than the stored homework. Without them the behaviour is as before: an edited homework restores its own words, a new one starts full. initData now collects its Workid ids as strings in a set and shares the matching helper with the restore path. The comparison is still exact text equality, so "12" matches 12 and "012" does not.

In the confirm step the loop walks chosenWords in list order and creates the same Workid entries from the same id and expected values, so what is posted for a given set of flags does not change. The integer parsing of ids stays, with its exception for non-numeric ones. ThFg0 opens this screen with an ordinary Intent and needs nothing new, and the generated binding still calls onViewClicked with the same argument. In the view holder I pull the two styles into showChoose, since binding and tapping repeat them today, and the tap then only flips the flag, restyles and refreshes the label and counts.

Tests should pin down the label and counts after load for a new homework, a partly chosen edited one and an empty chapter. They should tap the last unchosen word and see 取消全选 appear, then tap any word and see 全选 return. They should recreate the activity after a partial choice, after clearing everything, and before the response arrives. Finally, confirming a partial choice should yield exactly the chosen ids in list order, which guards the part that other screens depend on.

@@ -39,8 +39,10 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -67,6 +69,19 @@
      * flag changes made here appear after notifyDataSetChanged.
      */
     BeanWord beanWord = null;
+    /**
+     * Key of the chosen word ids in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosen_ids";
+    /**
+     * Ids saved by a previous instance of this activity, null when there are none or once they
+     * have been applied to the loaded words. An empty list means that nothing was chosen.
+     */
+    private ArrayList<String> restoredIds = null;
+    /**
+     * Caption of the confirm button as the layout gives it; the counts are appended to it.
+     */
+    private String sureLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,29 @@
             homework = (Homework) getIntent().getSerializableExtra("data");
             choosed = true;
         }
+        sureLabel = tvSure.getText().toString();
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
         loadWord();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load there are no flags to read, so ids that are still waiting to be
+        // applied are passed on as they are.
+        ArrayList<String> ids = restoredIds;
+        if (wordAdapter != null) {
+            ids = new ArrayList<>();
+            for (BeanWord.Word word : chosenWords()) {
+                ids.add(word.getId());
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHOSEN, ids);
+        }
     }
 
 
@@ -112,12 +148,14 @@
                         // result is compared as the string "true"; any other value shows the empty
                         // view and the server's message.
                         if (beanWord.getResult().equals("true")) {
-                            // A new homework preselects every word; an edited one restores only
-                            // the words whose ids are already in its Workid list.
-                            if (!choosed) {
-                                for (int i = 0; i < beanWord.getData().size(); i++) {
-                                    beanWord.getData().get(i).setChoose(true);
-                                }
+                            // Choices saved before a recreation come first. Otherwise a new
+                            // homework preselects every word; an edited one restores only the
+                            // words whose ids are already in its Workid list.
+                            if (restoredIds != null) {
+                                chooseByIds(new HashSet<>(restoredIds));
+                                restoredIds = null;
+                            } else if (!choosed) {
+                                chooseAll(true);
                             } else initData();
 
                             // The adapter is created only after the choose flags are set, so the
@@ -128,6 +166,7 @@
                             rcvWord.setLayoutManager(flowLayoutManager);
                             wordAdapter = new WordAdapter(getApplicationContext(), beanWord);
                             rcvWord.setAdapter(wordAdapter);
+                            showSelection();
                         } else {
                             llEmpty.setVisibility(View.VISIBLE);
                             ToastUtil.showToast(getApplicationContext(), beanWord.getMsg());
@@ -146,23 +185,59 @@
     }
 
     /**
-     * Sets every word's flag: true only if its id string equals some Workid id converted to a
-     * string. For example, word id "12" matches Workid id 12, but "012" does not.
+     * Restores the choices of an edited homework: a word is chosen only if its id string equals
+     * some Workid id converted to a string. For example, word id "12" matches Workid id 12, but
+     * "012" does not.
      */
     private void initData() {
-        boolean contain = false;
-        for (int i = 0; i < beanWord.getData().size(); i++) {
-            contain = false;
-            for (int j = 0; j < homework.getWorkid().size(); j++) {
-                if (beanWord.getData().get(i).getId().equals(homework.getWorkid().get(j).getId() + "")) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (contain) beanWord.getData().get(i).setChoose(true);
-            else beanWord.getData().get(i).setChoose(false);
-        }
-
+        Set<String> ids = new HashSet<>();
+        for (Workid workid : homework.getWorkid()) {
+            ids.add(workid.getId() + "");
+        }
+        chooseByIds(ids);
+    }
+
+    /**
+     * Sets every word's flag: true if its id is in ids, false otherwise.
+     */
+    private void chooseByIds(Set<String> ids) {
+        for (BeanWord.Word word : beanWord.getData()) {
+            word.setChoose(ids.contains(word.getId()));
+        }
+    }
+
+    private void chooseAll(boolean choose) {
+        for (BeanWord.Word word : beanWord.getData()) {
+            word.setChoose(choose);
+        }
+    }
+
+    /**
+     * The words whose flag is set, in list order.
+     */
+    private List<BeanWord.Word> chosenWords() {
+        List<BeanWord.Word> words = new ArrayList<>();
+        for (BeanWord.Word word : beanWord.getData()) {
+            if (word.isChoose()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * False for an empty word list, so that the button never offers to clear nothing.
+     */
+    private boolean allChosen() {
+        int total = beanWord.getData().size();
+        return total > 0 && chosenWords().size() == total;
+    }
+
+    /**
+     * Brings the choose-all label and the counts on the confirm button in line with the flags.
+     * Must be called after every change of a flag once the words are loaded.
+     */
+    private void showSelection() {
+        tvChooseAll.setText(allChosen() ? "取消全选" : "全选");
+        tvSure.setText(sureLabel + "(" + chosenWords().size() + "/" + beanWord.getData().size() + ")");
     }
 
     WordAdapter wordAdapter;
@@ -174,24 +249,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_choose_all:
-                // Nothing happens before a successful load. The current label acts as the toggle
-                // state: when it reads 取消全选 all flags are cleared and the label becomes 全选;
-                // otherwise all flags are set and the label changes back.
-                if (beanWord != null && beanWord.getResult().equals("true"))
-                    if (tvChooseAll.getText().toString().equals("取消全选")) {
-                        for (int i = 0; i < beanWord.getData().size(); i++) {
-                            beanWord.getData().get(i).setChoose(false);
-                        }
-                        wordAdapter.notifyDataSetChanged();
-                        tvChooseAll.setText("全选");
-
-                    } else {
-                        for (int i = 0; i < beanWord.getData().size(); i++) {
-                            beanWord.getData().get(i).setChoose(true);
-                        }
-                        wordAdapter.notifyDataSetChanged();
-                        tvChooseAll.setText("取消全选");
-                    }
+                // Nothing happens before a successful load. The flags decide the direction: when
+                // every word is chosen all flags are cleared, otherwise all flags are set.
+                if (beanWord != null && beanWord.getResult().equals("true")) {
+                    chooseAll(!allChosen());
+                    wordAdapter.notifyDataSetChanged();
+                    showSelection();
+                }
                 break;
             case R.id.tv_sure:
                 if (beanWord == null || beanWord.getData() == null) {
@@ -205,17 +269,15 @@
                 // reflects only the current flags; with nothing chosen it stays empty.
                 ArrayList<Workid> workids = new ArrayList<>();
                 homework.setWorkid(workids);
-                for (int i = 0; i < beanWord.getData().size(); i++) {
-                    if (beanWord.getData().get(i).isChoose()) {
-                        Workid workid = new Workid();
-
-                        // Word ids arrive as strings and are parsed to int here; a non-numeric id
-                        // throws NumberFormatException.
-                        workid.setId(Integer.parseInt(beanWord.getData().get(i).getId()));
-
-                        workid.setTimeLong(beanWord.getData().get(i).getExpected());
-                        homework.getWorkid().add(workid);
-                    }
+                for (BeanWord.Word word : chosenWords()) {
+                    Workid workid = new Workid();
+
+                    // Word ids arrive as strings and are parsed to int here; a non-numeric id
+                    // throws NumberFormatException.
+                    workid.setId(Integer.parseInt(word.getId()));
+
+                    workid.setTimeLong(word.getExpected());
+                    homework.getWorkid().add(workid);
                 }
                 SetHomework setHomework = new SetHomework();
                 // Whenever "data" was passed, the "position" extra must hold a numeric string, or
@@ -293,11 +355,11 @@
 
             /**
              * Chosen words get the blue bordered style with mV hidden, and unchosen ones get gray
-             * with mV shown. The tap listener applies the same styles directly rather than asking
-             * the adapter to rebind.
+             * with mV shown. Binding and the tap listener both use this, so a tap needs no rebind
+             * by the adapter.
              */
-            public void setData(final BeanWord.Word data) {
-                if (data.isChoose()) {
+            private void showChoose(boolean choose) {
+                if (choose) {
                     mName.setBackground(getResources().getDrawable(R.drawable.shape_tran_border_blue_5));
                     mName.setTextColor(getResources().getColor(R.color.blue));
                     mV.setVisibility(View.INVISIBLE);
@@ -306,23 +368,19 @@
                     mName.setTextColor(getResources().getColor(R.color.gray));
                     mV.setVisibility(View.VISIBLE);
                 }
+            }
+
+            public void setData(final BeanWord.Word data) {
+                showChoose(data.isChoose());
                 mName.setText(data.getName());
                 // A new listener is set on every bind and captures this bind's data, so a recycled
                 // holder toggles the word it currently shows.
                 mName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.isChoose()) {
-                            mName.setBackground(getResources().getDrawable(R.drawable.shape_gray_5));
-                            mName.setTextColor(getResources().getColor(R.color.gray));
-                            mV.setVisibility(View.VISIBLE);
-                            data.setChoose(false);
-                        } else {
-                            mName.setBackground(getResources().getDrawable(R.drawable.shape_tran_border_blue_5));
-                            mName.setTextColor(getResources().getColor(R.color.blue));
-                            mV.setVisibility(View.INVISIBLE);
-                            data.setChoose(true);
-                        }
+                        data.setChoose(!data.isChoose());
+                        showChoose(data.isChoose());
+                        showSelection();
 
                     }
                 });
